Launching a server shortcut only works if the service binder arrives before the screen is first stopped. If the user presses home or the display locks too early, the request is lost. Coming back leaves the screen waiting for nothing, and leaving it again crashes on a second unbind. The screen also waits forever when the system refuses the bind.

An interrupted shortcut should carry on when the user returns, using the latest request if another has reached the same screen. A refused bind should still ask the service to connect, and the screen should close. Uninterrupted launches should behave as they do now.

The binding is taken and released in callbacks that do not match. `bindService` runs in `onCreate`, which happens once per instance, while `unbindService` runs in `onStop`, which can happen many times. All the useful work sits in `onServiceConnected`, and that includes the `finish()` that normally hides the mismatch: when the binder comes quickly, the activity closes, stops once and is gone.

The trouble starts when `onStop` arrives before the binder. Take a shortcut carrying id 7 while the service is still being created. The user presses home, `onStop` unbinds, and `onServiceConnected` never runs for that connection. Nothing has called `finish()`, so the instance stays around. When the user returns, `onStart` and `onResume` run but `onCreate` does not, so nobody binds again and id 7 is never acted on. On the next departure `unbindService` receives a connection that is no longer registered, and Android answers that with an `IllegalArgumentException`.

The natural cure is to bind in `onStart`. Android pairs `onStart` with `onStop`, so each release then has exactly one bind before it. With the same sequence, the return from home binds afresh, the binder arrives, and id 7 goes through the usual check and start. If the user leaves a second time before the binder comes, that stop releases the second binding and nothing throws.

I considered leaving the bind in `onCreate` and moving the release to `onDestroy`. That also pairs up, but the binder could then arrive while the screen is in the background, and the start command would be sent from there, where recent Android versions may reject it. A flag around `unbindService` would stop the crash but still leave id 7 unanswered. Pairing the two callbacks solves both without any extra state.

The result of `bindService` is also ignored today. If it is false, no binder ever comes and the screen waits indefinitely. The binder is only needed to look at the active server and to disconnect the current session; the start command needs nothing but the id. So on false I send that command anyway and finish. This is no new kind of start: when `NetworkState.isConnected()` is false, the present code already skips the check and the disconnect and goes straight to the start. If the service cannot be started either, the connecting notice is optimistic, but the screen at least closes. Android wants the connection released even after a refused bind, and the unconditional `unbindService` in `onStop` takes care of that.

That gives the start command two callers, so the notice, the intent and `finish()` move together into one private function, in the order they have now. Both callers need the id too, so reading it becomes a private property. It still yields -1 when the extra is missing, and that value is still forwarded to the service.

A waiting screen can now resume, so it matters which request it resumes. If a second shortcut with id 9 is delivered to the same instance, `getIntent()` would go on returning the intent with id 7 unless it is replaced. Calling `setIntent` in `onNewIntent` makes 9 the id that is read when the binder arrives. Whether the same instance is reused depends on the launch mode and the intent flags, which still have to be checked; if each shortcut creates its own instance, the override is simply never called.

Unbinding does not trigger `onServiceDisconnected`, so `vpnService` would otherwise keep pointing at a service the activity has let go. I reset it in `onStop` and extend the comment on the field accordingly. `onCreate` has nothing left of its own to do, so the override goes, and the `Bundle` import with it. The existing test that builds the activity and calls `setup()` still reaches the bind, because `setup()` drives the activity through start as well as create.

New tests should hold the binder back, stop and start the activity, deliver the binder, and expect one start command with the original id. Two stops around a restart should not throw. A refused bind should produce the start command and a finishing activity. An intent with id 9 passed through `onNewIntent` before the binder arrives should lead to 9 being sent, not 7.

@@ -1,8 +1,10 @@
 /*
- * Binds to VPNService on creation and, once the binder arrives, acts on the server id carried by
- * the launching intent. With the network up and that id already active, it shows a notice and
+ * Binds to VPNService on every start and, once the binder arrives, acts on the server id carried by
+ * the latest intent. With the network up and that id already active, it shows a notice and
  * finishes; otherwise it disconnects any current session, starts the service with the same id, and
- * finishes. The binding made in onCreate is released in onStop.
+ * finishes. The binding made in onStart is released in onStop, so a request interrupted before the
+ * binder arrived is taken up again on the next start. If the bind is refused, the service is
+ * started with the id directly.
  */
 package com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.activities
 
@@ -10,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Bundle
 import android.os.IBinder
 import android.widget.Toast
 
@@ -27,29 +28,57 @@
 class ShortcutToServiceActivity : Activity() {
     /**
      * Null until onServiceConnected delivers the binder, and reset to null when the service goes
-     * away.
+     * away or the binding is released.
      */
     var vpnService: VPNService? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Server id carried by the current intent. Is -1 when the extra is missing; that value is still
+     * forwarded to the service.
+     */
+    private val requestedServerId: Int
+        get() = intent.getIntExtra(StringTable.decode(-48827013432737L), -1)
+
+    override fun onStart() {
+        super.onStart()
         val serviceIntent = Intent(this, VPNService::class.java)
         serviceIntent.action = "start_service"
         // BIND_AUTO_CREATE creates the service if needed, so onServiceConnected runs even when it
         // was not running.
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // No binder will arrive, but the start command needs only the id.
+            startServerAndFinish(requestedServerId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A newer shortcut replaces the request that is still waiting for the binder.
+        setIntent(intent)
     }
 
     override fun onStop() {
         super.onStop()
         unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected.
+        vpnService = null
+    }
+
+    private fun startServerAndFinish(serverId: Int) {
+        Toast.makeText(this, R.string.connecting, Toast.LENGTH_SHORT).show()
+        val startIntent = Intent(this, VPNService::class.java)
+        startIntent.action = StringTable.decode(-48784063759777L)
+        startIntent.putExtra(StringTable.decode(-48827013432737L), serverId)
+        // Sent as a start command so the service keeps running after this activity unbinds in
+        // onStop.
+        startService(startIntent)
+        finish()
     }
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             vpnService = (service as VPNService.LocalBinder).service
-            // Is -1 when the extra is missing; that value is still forwarded to the service below.
-            val serverId = intent.getIntExtra(StringTable.decode(-48827013432737L), -1)
+            val serverId = requestedServerId
             if (vpnService != null && NetworkState.isConnected()) {
                 val connected = vpnService != null && vpnService!!.activeServer != null && serverId == vpnService!!.activeServer!!.id
                 if (connected) {
@@ -61,14 +90,7 @@
                 // if service is connected then disconnect and reconnect
                 vpnService?.disconnect()
             }
-            Toast.makeText(this@ShortcutToServiceActivity, R.string.connecting, Toast.LENGTH_SHORT).show()
-            val startIntent = Intent(this@ShortcutToServiceActivity, VPNService::class.java)
-            startIntent.action = StringTable.decode(-48784063759777L)
-            startIntent.putExtra(StringTable.decode(-48827013432737L), serverId)
-            // Sent as a start command so the service keeps running after this activity unbinds in
-            // onStop.
-            startService(startIntent)
-            finish()
+            startServerAndFinish(serverId)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
